The page header of the production notice repeats the same setup for each text cell: create a cell, clear its border with -1, set a column span, then set a phrase. The title, page label, document line and remark line each carry this boilerplate. Adding another header line means copying it again, and forgetting the border call leaves a framed cell. I want one shared way to build these cells, and the printed header must look exactly as it does now.

Today `onEndPage` builds a four-column table. Its text cells are all made the same way: `new PdfPCell()`, then `setBorder(-1)`, then a `setColspan` of 2 or 4 (or none, which leaves the default of 1), then `setPhrase`. The only differences are the phrase, the span and, for the page label, right alignment. There are four such cells, so the repetition grows with every header field. It also hides what differs from line to line: the format strings sit among identical border and span calls.

I plan a small private helper in the report. It takes the paragraph and the column span and returns a cell with the border cleared, the span set and the phrase attached. Each text cell in `onEndPage` becomes one call. The page-label cell then gets `setHorizontalAlignment(Element.ALIGN_RIGHT)` afterwards. In iText the alignment is held on the cell's column text, and setting the phrase does not reset it, so doing it after the phrase gives the same result as before. The total-page cell stays as it is, because it is built from `Image.getInstance(this.getTotalPage())` through a different constructor. Folding it into the helper would need a second overload for a single use.

I considered putting the alignment into the helper's parameters as well. Only one cell uses it, though, and every other call would have to pass the default left alignment. That is the kind of noise I am trying to remove. I also looked at `outputReportFoot`, which builds its borderless cell differently. It reuses one cell object for three fields and adds `setPaddingTop(6)`. That is a separate pattern, so I leave it alone rather than force it through a header helper.

The output must stay identical. Take the title cell: today it gets border -1, span 2 and `getFileName()` ("生产通知单") in the 16-point font. With the helper it gets the same three settings. For the page label on page 3, today the text is "第3页  ," at 10 points, right aligned, with no explicit span, so the span is 1. With the helper the span is set to 1 explicitly, which matches the default, and the text and alignment are unchanged. The document line and the remark line keep span 4 and the same `String.format` output from the head row. The existing comments about the comma in the page label and about the header row still describe the code, so they stay next to the calls they explain.

To check this, a test could render one page with a filled head (TBNo_, TBDate_, DeptName_, ManageNo_, Remark_). It would confirm that the header rows keep the same order, spans and text, and that no cell has a border. A more direct test is to call the helper and check that the returned cell has border -1, the requested colspan and the given phrase.

@@ -115,35 +115,22 @@
             // third, and the narrow fourth holds the total-page image from getTotalPage.
             table.setWidths(new int[]{19, 15, 13, 3});
 
-            PdfPCell cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(2);
-            cell.setPhrase(new Paragraph(this.getTemplate().getFileName(), f16));
-            table.addCell(cell);
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            table.addCell(createHeaderCell(new Paragraph(this.getTemplate().getFileName(), f16), 2));
             // The label for page N ends with a comma; the total-page image in the next cell
             // completes it.
-            cell.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页  ,", f10));
+            PdfPCell cell = createHeaderCell(new Paragraph("第" + writer.getPageNumber() + "页  ,", f10), 1);
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             table.addCell(cell);
             cell = new PdfPCell(Image.getInstance(this.getTotalPage()));
             cell.setBorder(-1);
             table.addCell(cell);
 
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(4);
             // The header row shows number, date (read as a FastDate), department and management
             // number, followed by a row for the remark.
-            cell.setPhrase(new Paragraph(String.format("单号：%s  日期：%s  部门：%s  管理编号：%s", head.getString("TBNo_"),
-                    head.getFastDate("TBDate_"), head.getString("DeptName_"), head.getString("ManageNo_")), f10));
-            table.addCell(cell);
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(4);
-            cell.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), f10));
-            table.addCell(cell);
+            table.addCell(createHeaderCell(new Paragraph(String.format("单号：%s  日期：%s  部门：%s  管理编号：%s",
+                    head.getString("TBNo_"), head.getFastDate("TBDate_"), head.getString("DeptName_"),
+                    head.getString("ManageNo_")), f10), 4));
+            table.addCell(createHeaderCell(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), f10), 4));
             // Rows 0 to -1 means all rows. They are written at the left margin, with the top of
             // the table 20 units below the top edge of the page.
             table.writeSelectedRows(0, -1, this.getTemplate().getMarginLeft(),
@@ -154,4 +141,15 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * Builds a borderless page-header cell holding the given paragraph across colspan columns.
+     */
+    private PdfPCell createHeaderCell(Paragraph phrase, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setColspan(colspan);
+        cell.setPhrase(phrase);
+        return cell;
+    }
 }
